Looking up activity conditions by activity is weak in two ways. A find that carries an actno but no seqid ignores the actno, so it can return the only row of a different activity, or nothing although the activity has exactly one. The paged query can show only one activity at a time.

Both lookups should accept one actno or several separated by commas, and the find should return a row only when exactly one matches. A paged query over several activities should come back ordered by activity unless a valid sort is given. A comma then always separates numbers. Single-actno queries must stay as they are.

The find has two routes. With a positive seqid it goes straight to getActconditionsById. Otherwise it counts with a where text that is only " where 1=1" and goes on only if the count is exactly one. Nothing on that second route looks at getActno, so a caller who fills in the actno gets an answer about the whole table, not about the activity asked for.

Two small cases show the harm. If the table holds a single row with actno 1002 and the caller asks for 1001, the count is 1 and the 1002 row qualifies, which is simply wrong. If the table holds one row for 1001 and one for 1002, the same request counts 2 and finds nothing, although 1001 has exactly one condition. With the actno in the where text, the first case counts 0 and the second counts 1 and selects the 1001 row.

The paged query does use the actno, but only as a single equality. A value of "1001,1002" becomes a.actno = '1001,1002', which probably matches no row at all, since actno is also the join key to actinfos and is unlikely to contain a comma. Under the new code the same value becomes a.actno in ('1001','1002'), and rows of both activities are counted and selected.

I want both lookups to read the filter in the same way, so the interpretation belongs in one place. One helper turns the value into a set of numbers and another turns that set into a condition for a given column name. The column has to be a parameter because the find selects from one table and uses plain actno, while the paged query joins two tables that both have an actno and needs the a. prefix. Writing the condition out in each method would let the two drift apart again.

A separate method taking a list of numbers would be the other obvious shape. I decide against it because it would probably mean extending IActconditionsDao and whoever calls it, while the existing data argument already carries a string filter. The sort string in this class is allowed to be a comma-separated list too, so the same convention for the actno fits. The price is that an actno which itself contains a comma can no longer be matched as a whole. I accept that, but it is worth checking that no stored number has one.

The single-value case must not move. A value without a comma is kept exactly as given, spaces included, and still gives the equality with the same quoting through escape. Only the parts of a comma list are trimmed, because people naturally write "1001, 1002". Each part goes through escape on its own before it is quoted, so a list is handled with the same care as a single number.

Sloppy lists need a defined meaning. Empty parts are skipped and repeats collapse, so "1001, ,1001," ends up as the plain equality on 1001. The dangerous input is one with nothing usable in it, such as ",". If the condition were dropped there, the filter would silently widen to every row. I therefore fall back to comparing the whole value, which is what the paged query does with "," today and which in all likelihood matches nothing.

Once a query can span activities, order starts to matter. Today a query without a sort column, or with one that isSortColumn rejects, gets no order by at all. That is tolerable for a single activity but would let the rows of several be interleaved arbitrarily. So when more than one number is left after splitting and no valid sort applies, I order by a.actno. A valid sort from the fliper still wins, and a query for one activity or with no filter keeps its present text.

That fallback should also hold when no fliper is passed, since a full list over several activities benefits just as much. This is why the sort decision comes out of the fliper null check, leaving only limitsql inside its own check after it. The limit text still follows the order by, as it must. Within one activity the database remains free to choose the order, just as it is today. I leave that alone because settling it is a separate question.

A positive seqid continues to win over the actno in the find, so callers who look up by id see no difference. A find with neither seqid nor actno still counts the whole table. The class comment and the comment inside the find both describe the old behaviour and have to be reworded, because the actno now narrows that count.

Tests should pin down the find first: a lone row of another activity gives null, one match among several activities gives that row, two matches give null, and a positive seqid ignores the actno. For the paged query they should cover a single number, a list with spaces, repeats and empty parts, a number containing a quote inside a list, and a bare comma that must not return everything. The ordering deserves three cases: several activities without a sort, with a valid sort, and with no fliper.

@@ -1,10 +1,14 @@
 /*
  * Handles activity condition rows with three kinds of operation. A find works by seqid or returns
- * a lone row, a paged query joins to activity descriptions by actno with an optional actno filter,
+ * the lone row its actno filter leaves, a paged query joins to activity descriptions by actno with
+ * the same optional filter, which takes one actno or several separated by commas,
  * and id-based writes go to BaseDao. Filter values are quoted through escape, and the sort string
  * must pass isSortColumn before it reaches the order by clause.
  */
 package com.cyvolio.channel.xlaftermonitor.dao;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvolio.channel.xlaftermonitor.vo.Actconditions;
 import com.cyvolio.common.util.PagedFliper;
@@ -18,10 +22,13 @@
 		String countsql = "select count(1) from actconditions";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if(null != data){
-			// Without a positive seqid no condition is added, so the count spans the whole table,
-			// and a row comes back only if the table holds exactly one.
+			// Without a positive seqid the actno narrows the count, and a row comes back only if
+			// exactly one is left. With no actno either, the count spans the whole table.
 			if (0 < data.getSeqid()) {
 				return getActconditionsById(data.getSeqid());
+			}
+			if (isNotEmpty(data.getActno())) {
+				where.append(actnoCondition("actno", splitActnos(data.getActno())));
 			}
 			countsql += where.toString();
 			sql += where.toString();
@@ -37,9 +44,12 @@
 		String sql = "select a.*,b.actdesp as actname from actconditions a,actinfos b ";
 		String countsql = "select count(1) from actconditions a,actinfos b";
 		StringBuilder where = new StringBuilder(" where a.actno = b.actno ");
+		boolean severalActnos = false;
 		if(null != data){
 			if(isNotEmpty(data.getActno())){
-				where.append(" and a.actno = '").append(escape(data.getActno())).append("' ");
+				Set<String> actnos = splitActnos(data.getActno());
+				severalActnos = 1 < actnos.size();
+				where.append(actnoCondition("a.actno", actnos));
 			}
 		}
 		countsql += where.toString();
@@ -50,10 +60,13 @@
 			return Sheet.EMPTY;
 		}else{
 			sql += where.toString();
+			if(null != fliper && isNotEmpty(fliper.getSortColumn()) && isSortColumn(fliper.getSortColumn())){
+				sql += " order by " + fliper.getSortColumn();
+			}else if(severalActnos){
+				// Rows of several activities stay together unless the caller sorts them otherwise.
+				sql += " order by a.actno ";
+			}
 			if(null != fliper){
-				if(isNotEmpty(fliper.getSortColumn()) && isSortColumn(fliper.getSortColumn())){
-					sql += " order by " + fliper.getSortColumn();
-				}
 				sql += fliper.limitsql(rowcount);
 			}
 			// actname is the alias of the joined actdesp column.
@@ -89,6 +102,40 @@
 		deleteObject("actconditions", seqids);
 	}
 
+	// Splits a filter value at its commas, skipping empty parts and repeats. A value without a comma
+	// is a single actno and is kept exactly as given.
+	private static Set<String> splitActnos(String value) {
+		Set<String> actnos = new LinkedHashSet<String>();
+		if (0 <= value.indexOf(',')) {
+			for (String part : value.split(",")) {
+				String actno = part.trim();
+				if (0 < actno.length()) {
+					actnos.add(actno);
+				}
+			}
+		}
+		// A list with nothing usable in it must not widen the filter to every row, so the value is
+		// then compared as a whole.
+		if (actnos.isEmpty()) {
+			actnos.add(value);
+		}
+		return actnos;
+	}
+
+	private static String actnoCondition(String column, Set<String> actnos) {
+		StringBuilder values = new StringBuilder();
+		for (String actno : actnos) {
+			if (0 < values.length()) {
+				values.append(",");
+			}
+			values.append("'").append(escape(actno)).append("'");
+		}
+		if (1 == actnos.size()) {
+			return " and " + column + " = " + values + " ";
+		}
+		return " and " + column + " in (" + values + ") ";
+	}
+
 	private static String escape(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
